Tenant objects are hashed whenever they sit in hash-based collections or are looked up there, and both the tenant and its user are hashed through the varargs helper. Every call allocates a fresh array and boxes the boolean and int fields just to produce one int, and it does this once for the tenant and again for the nested user. That is wasted garbage on a path that runs repeatedly. Hashing should allocate nothing, and the hash values must stay exactly as they are today so that nothing depending on them changes.

Both hashCode methods in this model delegate to Objects.hash. For ProvisionedTenantUser that is five String fields. For ProvisionedTenant it is ten values, including the boolean prod, the int tenantColor and the nested user, which hashes itself the same way. Objects.hash is a varargs method. Each call builds a new Object array, autoboxes the primitives into Boolean and Integer, and then walks the array through Arrays.hashCode.

Hashing one tenant therefore costs two array allocations and two boxings, and all of it is thrown away immediately. The class is a plain Gson model kept in a store that compares and probably indexes tenants, so hashing happens far more often than the tenant data changes. It is a cheap but needless source of allocation churn on a mobile runtime.

I could cache the hash in a field. The fields are public and mutable, though, and the code does mutate them in place: tenantColor is reassigned, and user.firstName is written directly. A cached hash would go stale and quietly break any collection holding the object, so caching is out.

Instead I write the hash out by hand. I start from 1 and fold each field in with the usual 31 multiplier, using Objects.hashCode for the references, which is null-safe and allocates nothing. The important detail is to reproduce Arrays.hashCode exactly, so the numbers do not change. Arrays.hashCode starts at 1 and adds each element's hashCode, or 0 for null. A boxed Boolean hashes to 1231 for true and 1237 for false, and a boxed Integer hashes to its own value. So prod becomes (prod ? 1231 : 1237) and tenantColor is added as is. I deliberately avoid Boolean.hashCode(boolean), because writing the constants directly keeps the code independent of which API level provides that static.

The field order has to stay exactly as it is in the current Objects.hash calls: tenantId, tenantDisplay, tenantDomain, tenantLocation, regionId, prod, idsp, idspDescription, tenantColor, user for the tenant, and globalId, username, firstName, lastName, fullName for the user. With that order the new methods are numerically identical to the old ones. HashMaps and HashSets that happen to be alive during an update behave the same, and anything that might have recorded a hash value sees no difference. The user term still goes through Objects.hashCode(user), which calls the hand-written user hashCode. The whole chain is now allocation-free, and a null user still contributes 0, as before.

As an example, take a ProvisionedTenantUser with every field null. Today Objects.hash receives five nulls and returns 31^5, which is 28629151. With the new code the accumulator starts at 1 and is multiplied by 31 five times with 0 added each time, which also gives 28629151. For a tenant with prod true, the prod step adds 1231 now, exactly as Boolean.TRUE.hashCode() did before. Flipping prod to false moves the term to 1237 in both versions.

Nothing else needs to change. equals already compares the primitives first and short-circuits, it allocates nothing, and it stays as it is. Callers that rely on equals for change detection, such as the store's check against a freshly built tenant, are unaffected. The java.util.Objects import is already present. I also keep a short comment in each method saying the result matches Objects.hash, so nobody later reorders the fields or "simplifies" back to the varargs call without realising the order matters.

A test should pin the equivalence directly. It should build users and tenants with a mix of null and non-null strings, both values of prod, and a few tenantColor values including a negative ARGB int, and assert that hashCode() equals Objects.hash over the same fields in the same order. It should also keep the existing contract check that equal objects have equal hashes, including a tenant with a null user against one with a non-null user.

@@ -48,7 +48,15 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(globalId, username, firstName, lastName, fullName);
+            // Same value as Objects.hash(globalId, username, firstName, lastName, fullName), computed
+            // without the varargs array allocation. Keep the field order in sync with that call.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(globalId);
+            result = 31 * result + Objects.hashCode(username);
+            result = 31 * result + Objects.hashCode(firstName);
+            result = 31 * result + Objects.hashCode(lastName);
+            result = 31 * result + Objects.hashCode(fullName);
+            return result;
         }
 
         @Override
@@ -101,8 +109,21 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(tenantId, tenantDisplay, tenantDomain, tenantLocation, regionId, prod, idsp,
-                idspDescription, tenantColor, user);
+        // Same value as Objects.hash(tenantId, tenantDisplay, tenantDomain, tenantLocation, regionId,
+        // prod, idsp, idspDescription, tenantColor, user), computed without allocating an array or
+        // boxing prod and tenantColor. Keep the field order in sync with that call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(tenantId);
+        result = 31 * result + Objects.hashCode(tenantDisplay);
+        result = 31 * result + Objects.hashCode(tenantDomain);
+        result = 31 * result + Objects.hashCode(tenantLocation);
+        result = 31 * result + Objects.hashCode(regionId);
+        result = 31 * result + (prod ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(idsp);
+        result = 31 * result + Objects.hashCode(idspDescription);
+        result = 31 * result + tenantColor;
+        result = 31 * result + Objects.hashCode(user);
+        return result;
     }
 
     @Override
